getApiParameter has grown into one long block that repeats the same "use the stored value, or create and store it" pattern for deviceId, android_id, imsi, oaid and imei. The context is fetched again on nearly every line, and the oaid rule is copied into both permission branches. The order the blocks depend on (imsi on android_id, imei on oaid) is only explained in scattered comments. The method is hard to read and risky to change.

Please restructure it so that each identifier's storage rule lives in one place. Every field sent, every stored key and every value must stay exactly as today.

Today getApiParameter builds the request map inside one large try block. With the phone permission it runs five nearly identical sections. Each reads a key through ADPSdkUtils.getString, checks isEmpty, and then either computes a value, puts it and saves it, or puts the stored one. Every one of those calls goes through AppConfig.getInstance().getContext() again. The android_id section even reads Settings.Secure twice, once for the map and once for saveString. The below-Q imei section calls tm.getDeviceId() twice in the same way. The oaid section appears word for word in both the permission branch and the no-permission branch.

The cost is not speed but readability and safety. The sections depend on each other in a way only the comments reveal. imsi takes its value from the stored android_id, so it must run after android_id has been saved. On Android 10 and above, imei and idfa take the stored oaid, so they must run after oaid. Anyone who reorders these sections or edits one copy of the oaid logic and not the other changes what the server receives without noticing. A duplicated rule like oaid drifts in exactly this way.

I want each identifier's rule written once, in a small private static helper that takes the context and the map. The method then calls putDeviceId, putAndroidIdAndImsi, putOaid and putImei in that fixed order. One comment explains why the order matters. The no-permission branch calls the same putOaid instead of carrying its own copy.

The code also suggests a more generic alternative: a single "stored or save" helper that takes a key and a fresh value. I am not choosing it, because the fresh value would have to be computed eagerly. That means calling createRandom(16), Settings.Secure and tm.getDeviceId() on every request even when a value is already stored. The rules are also not uniform enough for one helper. imsi always sends the stored android_id and only writes its own key the first time. The Q branch sends the stored oaid but never writes imei at all. Below Q, imei1, imei2 and idfa re-read the stored imei rather than reusing the value just computed. Small named helpers can keep each of these quirks exactly, while a generic helper would flatten them.

Keeping behaviour identical is the main constraint, because the server checks the sign over these exact fields and the stored keys persist across app versions. So each helper keeps the original order of "put, then save". If saveString throws, the map still holds the value that was already put, as it does now. The whole block still aborts into the same catch that logs "error,but can be ignor." The helpers do not catch anything themselves. Any exception propagates to the existing try and skips the rest of that block, including screen size and planCode, exactly as before.

I am deliberately keeping the imsi oddity. When imsi is already stored, the original else branch still sends the stored android_id, not the stored imsi. The new helper sends the stored android_id in both cases and writes the imsi key only when it is empty. That is the same observable result, and I am not correcting it, since the server may rely on it. Likewise the Q branch keeps reading oaid back from storage rather than using the value putOaid just computed.

The context is fetched once, as a local before the first try, and reused in both try blocks and in the screen and planCode lines. AppConfig.getInstance() is already called outside any try at the top of the method and for net_type. getContext() is probably a plain getter, so hoisting it should not move an exception out of a catch. If it returns null, the NullPointerException still happens inside the try, at checkPhonePermission or at getPackageName, and is caught as before.

country_code is "1" in both branches. I hoist it to a single put after the if/else. In the no-permission branch it was the last put, so an exception there behaves the same. In the permission branch, an exception before the old put left it out, and the new put after the branch is also skipped by that exception. So the field set is unchanged in every failure case I can trace. The comment that said "country_code is "1" on both branches" loses its reason to exist, and I trim it.

The package section builds the package name once and passes it to getPackageInfo and to the package_name field. Same values, same try, same catch.

Here is an example. First call, permission granted, below Q, nothing stored, Constant.OAID empty. Today, deviceId is a fresh 16-character random string that gets saved. android_id comes from Settings.Secure and is saved, and imsi equals that android_id and is saved under "imsi". oaid is "0" and is saved. imei is tm.getDeviceId() and is saved, and imei1, imei2 and idfa re-read the stored imei. Afterwards the helpers produce exactly the same map and the same storage writes. The only difference is one Settings.Secure read and one getDeviceId call instead of two each.

A second example: a later call on Android 10 or above with "oaid" stored as "0". Today imei and idfa are both "0", imei1 and imei2 are absent, and oaid is "0". Afterwards putImei takes the Q branch, reads the stored oaid once, puts "0" for imei and idfa and sets neither imei1 nor imei2. Without the permission, both versions send "0" for deviceId, imsi, android_id, imei and idfa. Both run the same oaid caching and send country_code "1".

The screen block, the huaweiCallBack condition, the debug log line, the caller overrides, the JSON building, the encryption and getSign are all untouched. I only change the lines where the screen and planCode code took the context. createLinkString, getADID, getIMEI and readFromStream are not involved. The imports already cover Context, Settings, TelephonyManager and Build, so nothing new is needed.

The method's javadoc gets a sentence naming the helpers and their required order. The explanatory comments that sat above each section move onto the helper that now owns that rule, so none of them goes stale.

A test should pin down the storage side effects as well as the map. After one call with permission and empty storage, the stored "imsi" equals the stored "android_id". The stored "oaid" is "0" when Constant.OAID is empty, and a second call keeps it even if Constant.OAID later changes. Without permission, "oaid" is still stored and country_code is "1". On Q and above, imei1 and imei2 are absent. The existing test that builds a form body from getApiParameter should pass unchanged, because the encrypted and signed fields are the same.

@@ -67,7 +67,9 @@
 
     /**
      * Failures while reading device or package info are logged and skipped, so the map may lack
-     * fields, but a parameter is still returned.
+     * fields, but a parameter is still returned. With the phone permission, the stored
+     * identifiers are filled by putDeviceId, putAndroidIdAndImsi, putOaid and putImei, in that
+     * order, because later helpers read values that earlier ones store.
      */
     public static Parameter getApiParameter(HashMap<String, Object> mapParams) {
         String data = "";
@@ -75,100 +77,38 @@
         map.put("productCode", AppConfig.getInstance().getAppID());
         map.put("platform", "1");
         map.put("sdkVersion", "1.0.0");
-        try {
-            if (ADPSdkUtils.checkPhonePermission(AppConfig.getInstance().getContext())) {
-                // The device id is created once by createRandom(16) and then reused from storage,
-                // so it stays the same across calls.
-                if (ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "deviceId").isEmpty()) {
-                    String deviceId = ADPSdkUtils.createRandom(16);
-                    map.put("deviceId", deviceId);
-                    ADPSdkUtils.saveString(AppConfig.getInstance().getContext(), "deviceId", deviceId);
-                } else {
-                    map.put("deviceId", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "deviceId"));
-                }
-
-                // android_id is read from Settings.Secure only when nothing is stored yet; later
-                // calls use the stored value.
-                if (ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "android_id").isEmpty()) {
-                    map.put("android_id", Settings.Secure.getString(AppConfig.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-                    ADPSdkUtils.saveString(AppConfig.getInstance().getContext(), "android_id", Settings.Secure.getString(AppConfig.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-                } else {
-                    map.put("android_id", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "android_id"));
-                }
-
-                // imsi is filled from the stored android_id value, not from the telephony service.
-                // On the first call this relies on the block above having already saved
-                // android_id.
-                if (ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "imsi").isEmpty()) {
-                    map.put("imsi", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "android_id"));
-                    ADPSdkUtils.saveString(AppConfig.getInstance().getContext(), "imsi", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "android_id"));
-                } else {
-                    map.put("imsi", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "android_id"));
-                }
-
-                // When Constant.OAID is empty, the literal "0" is stored and sent instead. Once a
-                // value is stored, it is not refreshed from Constant.OAID.
-                if (ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "oaid").isEmpty()) {
-                    map.put("oaid", Constant.OAID.equals("") ? "0" : Constant.OAID);
-                    ADPSdkUtils.saveString(AppConfig.getInstance().getContext(), "oaid", Constant.OAID.equals("") ? "0" : Constant.OAID);
-                } else {
-                    map.put("oaid", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "oaid"));
-                }
-
-                // Android 10 及以上用 oaid 代替 imei
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // imei1 and imei2 are not set on this branch. Because this reads storage, it
-                    // relies on the oaid block above having saved a value.
-                    map.put("imei", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "oaid"));
-                    map.put("idfa", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "oaid"));
-                } else {
-                    // Below Q, the TelephonyManager device id is cached as imei on first use, and
-                    // imei1, imei2 and idfa all repeat that stored value.
-                    if (ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "imei").isEmpty()) {
-                        TelephonyManager tm = (TelephonyManager) AppConfig.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                        map.put("imei", tm.getDeviceId());
-                        ADPSdkUtils.saveString(AppConfig.getInstance().getContext(), "imei", tm.getDeviceId());
-                        map.put("imei1", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "imei"));
-                        map.put("imei2", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "imei"));
-
-                        map.put("idfa", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "imei"));
-                    } else {
-                        map.put("imei", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "imei"));
-                        map.put("imei1", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "imei"));
-                        map.put("imei2", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "imei"));
-                        map.put("idfa", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "imei"));
-                    }
-                }
+        Context context = AppConfig.getInstance().getContext();
+        try {
+            if (ADPSdkUtils.checkPhonePermission(context)) {
+                // The order matters: imsi reuses the stored android_id, and on Android 10 and
+                // above imei and idfa reuse the stored oaid.
+                putDeviceId(context, map);
+                putAndroidIdAndImsi(context, map);
+                putOaid(context, map);
+                putImei(context, map);
 
                 map.put("device_os", "Android");
                 map.put("device_os_v", String.valueOf(Build.VERSION.SDK_INT));
                 map.put("deviceName", Build.MODEL);
                 map.put("os_language", Locale.getDefault().getLanguage());
-                map.put("country_code", "1");
             } else {
                 // Without the permission, identifiers are sent as "0", except oaid, which follows
-                // the same caching as above. country_code is "1" on both branches.
+                // the same caching as above.
                 map.put("deviceId", "0");
                 map.put("imsi", "0");
                 map.put("android_id", "0");
-                if (ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "oaid").isEmpty()) {
-                    map.put("oaid", Constant.OAID.equals("") ? "0" : Constant.OAID);
-                    ADPSdkUtils.saveString(AppConfig.getInstance().getContext(), "oaid", Constant.OAID.equals("") ? "0" : Constant.OAID);
-                } else {
-                    map.put("oaid", ADPSdkUtils.getString(AppConfig.getInstance().getContext(), "oaid"));
-                }
+                putOaid(context, map);
                 map.put("imei", "0");
                 map.put("idfa", "0");
                 map.put("device_os", "0");
                 map.put("device_os_v", "0");
                 map.put("deviceName", "0");
                 map.put("os_language", "0");
-                map.put("country_code", "1");
-            }
+            }
+            map.put("country_code", "1");
 
             // 获取屏幕尺寸
-            WindowManager wm = (WindowManager) AppConfig.getInstance().getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
@@ -181,7 +121,7 @@
             map.put("ismobiledevice", "1");
 
             // 获取ADID
-            map.put("planCode", getADID(AppConfig.getInstance().getContext()));
+            map.put("planCode", getADID(context));
 
             //获取华为所需的callBackID
             if (!AppConfig.getInstance().getExtra_channelID().equals("")) {
@@ -199,8 +139,9 @@
         // A separate try, so a package lookup failure does not discard the device fields gathered
         // above.
         try {
-            map.put("gameVersion", AppConfig.getInstance().getContext().getPackageManager().getPackageInfo(AppConfig.getInstance().getContext().getPackageName(), 0).versionName);
-            map.put("package_name", AppConfig.getInstance().getContext().getPackageName());
+            String packageName = context.getPackageName();
+            map.put("gameVersion", context.getPackageManager().getPackageInfo(packageName, 0).versionName);
+            map.put("package_name", packageName);
         } catch (Exception ignor) {
             LogHelper.w(TAG, "error,but can be ignor.", ignor);
         }
@@ -247,6 +188,84 @@
     }
 
     /**
+     * The device id is created once by createRandom(16) and then reused from storage, so it
+     * stays the same across calls.
+     */
+    private static void putDeviceId(Context context, HashMap<String, Object> map) {
+        String deviceId = ADPSdkUtils.getString(context, "deviceId");
+        if (deviceId.isEmpty()) {
+            deviceId = ADPSdkUtils.createRandom(16);
+            map.put("deviceId", deviceId);
+            ADPSdkUtils.saveString(context, "deviceId", deviceId);
+        } else {
+            map.put("deviceId", deviceId);
+        }
+    }
+
+    /**
+     * android_id is read from Settings.Secure only when nothing is stored yet; later calls use
+     * the stored value. imsi is filled from the stored android_id value, not from the telephony
+     * service; the imsi key is written only the first time, and the value sent is always the
+     * stored android_id.
+     */
+    private static void putAndroidIdAndImsi(Context context, HashMap<String, Object> map) {
+        if (ADPSdkUtils.getString(context, "android_id").isEmpty()) {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            map.put("android_id", androidId);
+            ADPSdkUtils.saveString(context, "android_id", androidId);
+        } else {
+            map.put("android_id", ADPSdkUtils.getString(context, "android_id"));
+        }
+
+        String storedAndroidId = ADPSdkUtils.getString(context, "android_id");
+        map.put("imsi", storedAndroidId);
+        if (ADPSdkUtils.getString(context, "imsi").isEmpty()) {
+            ADPSdkUtils.saveString(context, "imsi", storedAndroidId);
+        }
+    }
+
+    /**
+     * When Constant.OAID is empty, the literal "0" is stored and sent instead. Once a value is
+     * stored, it is not refreshed from Constant.OAID. Used with and without the phone permission.
+     */
+    private static void putOaid(Context context, HashMap<String, Object> map) {
+        String oaid = ADPSdkUtils.getString(context, "oaid");
+        if (oaid.isEmpty()) {
+            oaid = Constant.OAID.equals("") ? "0" : Constant.OAID;
+            map.put("oaid", oaid);
+            ADPSdkUtils.saveString(context, "oaid", oaid);
+        } else {
+            map.put("oaid", oaid);
+        }
+    }
+
+    /**
+     * Android 10 及以上用 oaid 代替 imei: imei and idfa repeat the stored oaid and imei1 and imei2
+     * are not set, so this must run after putOaid. Below Q, the TelephonyManager device id is
+     * cached as imei on first use, and imei1, imei2 and idfa all repeat that stored value.
+     */
+    private static void putImei(Context context, HashMap<String, Object> map) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String storedOaid = ADPSdkUtils.getString(context, "oaid");
+            map.put("imei", storedOaid);
+            map.put("idfa", storedOaid);
+        } else {
+            if (ADPSdkUtils.getString(context, "imei").isEmpty()) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String deviceImei = tm.getDeviceId();
+                map.put("imei", deviceImei);
+                ADPSdkUtils.saveString(context, "imei", deviceImei);
+            } else {
+                map.put("imei", ADPSdkUtils.getString(context, "imei"));
+            }
+            String storedImei = ADPSdkUtils.getString(context, "imei");
+            map.put("imei1", storedImei);
+            map.put("imei2", storedImei);
+            map.put("idfa", storedImei);
+        }
+    }
+
+    /**
      * Example: map {a=1, b=2} with key K hashes "a=1&b=2&K", and the MD5 result is lowercased.
      */
     public static String getSign(HashMap<String, Object> mapSign) {
